The onboarding checks share one loading indicator but do not coordinate it. Whichever of the profile and accepted checks answers first clears loading while other checks may still be running, and the video-sent check never shows loading at all. Starting the same check twice also lets a late answer from the earlier run overwrite the newer one. Loading should start once when any of the three checks begins and end once when none is outstanding. Repeating a check should replace its earlier run, whose answer or error is then never reported. Results and error texts stay as they are.

Each check in this presenter handles the loading state as if it were the only one running. `checkProfile` and `checkTestVideoAccepted` call `itemView.startLoading()` before the request and `itemView.endLoading()` as soon as their own answer or error arrives. `checkTestVideoSent` calls neither, and its comment says it leaves the loading state to whichever call set it. That only works if some other call still holds the loading state when the sent check runs, and nothing in the presenter makes sure of that.

Take `checkTestVideoAccepted(7)` followed at once by `checkTestVideoSent(7)`. Today the view gets `startLoading()` from the first call only. If the accepted answer arrives first and is `false`, the view gets `endLoading()` and `showTestNotAccepted()`, and it looks finished while the sent request is still open. `testVideoSent()` or `testVideoNotSent()` then appears without warning. If `checkTestVideoSent(7)` runs alone, the user sees no loading at all. The fragment that owns the presenter calls all three checks, so both situations are probably reachable.

The second half of the problem is repetition. Nothing keeps the result of `subscribe`, so two `checkProfile()` calls in quick succession run two independent requests, and the view shows whichever answer comes last. Suppose the second call returns a profile quickly and the first call then comes back with a 404. Today the view gets `showProfile(it)` and afterwards `showNotProfile()`, so an outdated answer wins. The first of the two answers also ends loading while the other request is still open.

Both faults have the same cause: the presenter does not know which checks are outstanding. I keep a map called `running` from a private `Check` enum to the `Disposable` that `subscribe` returns. `begin` disposes an earlier run of the same check and calls `startLoading()` only if nothing was running. `finish` removes the check and calls `endLoading()` only if the map is then empty. A plain counter would fix the indicator, but it could not tell a repeated check from a different one, so the outdated answer would still get through.

I also consider giving `checkTestVideoSent` its own `startLoading()` and `endLoading()` pair and stopping there. That would show loading for a lone sent check, but it would make the overlap worse, because three independent pairs would then switch the same indicator. Another option is to chain the three requests into one stream. That would move the decision about which check to run next out of the fragment, which makes that decision today by calling the methods separately. Tracking the outstanding checks keeps the three public methods and their parameters as they are.

With the new lines, the first example gives `startLoading()` once, then `showTestNotAccepted()` when the accepted answer arrives, and no `endLoading()` yet, because `TEST_SENT` is still in the map. When the sent answer is `true`, the view gets `endLoading()` and then `testVideoSent()`. In the repeated profile example, the second `checkProfile()` disposes the first request and does not call `startLoading()` again. The view then gets one `endLoading()` and one `showProfile(it)`, and the late 404 never reaches it.

The order inside a single check stays: `finish` runs before any branching, just as `endLoading()` does today. This matters when the view starts the next check from inside `showProfile`. `PROFILE` has already left the map by then, so `endLoading()` is followed by a new `startLoading()` in the same main-thread call, which is the sequence the view gets today. Calling `finish` after the result would avoid that short toggle. However, it would also let `endLoading()` run after the view has drawn its result, and the view may depend on the current order.

One consequence needs care. A result or a `showError` can now reach the view while loading is still on, because another check is open. That follows from the requirement, but it still has to be checked that the fragment's `endLoading()` only hides the indicator and does not reset content that an earlier answer has drawn. The single `startLoading()` per busy period is also deliberate. If the view opened something new on each call, two starts matched by one end would leave something behind.

The map needs no locking as long as the checks are started on the main thread, which is probably the case since they are called from a fragment. Answers are delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main thread's queue. An answer therefore cannot arrive before the assignment to `running` has completed. Disposing on that same thread also means that a replaced run cannot deliver anything afterwards. Disposal may cancel the network call, which is harmless for requests that, judging by their names, only read a status.

A test with a fake view that records calls should pin down four things. Overlapping accepted and sent checks give exactly one start and one end, with the end after the second answer. A lone sent check gives a start, an end and then its result. A repeated `checkProfile()` reports only the second run's answer. A failed check reports its error without ending loading while another check is open, and a 404 on the profile still leads to `showNotProfile()`.

@@ -13,6 +13,7 @@
 import com.beldalin.business.views.education.EducationNotProfileView
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.HttpException
 
@@ -22,18 +23,49 @@
 
     private val mService = RetrofitCommon.educationService
 
+    /** The checks this presenter runs, each with at most one request in flight. */
+    private enum class Check { PROFILE, TEST_ACCEPTED, TEST_SENT }
+
     /**
-     * endLoading is called before any branching, so every outcome clears the loading state first,
-     * including the 404 case.
+     * Requests whose answer is still outstanding; the view is loading while there are any.
+     * Only touched on the main thread, where checks are started and answered.
+     */
+    private val running = mutableMapOf<Check, Disposable>()
+
+    /**
+     * Drops an earlier run of the same check, so that its late answer cannot overwrite the new
+     * one. Loading starts only if nothing was running; a replaced run has already started it.
+     */
+    private fun begin(check: Check) {
+        val superseded = running.remove(check)
+        superseded?.dispose()
+        if (superseded == null && running.isEmpty()) {
+            itemView.startLoading()
+        }
+    }
+
+    /**
+     * Marks the check as answered. Loading ends only with the last outstanding check.
+     */
+    private fun finish(check: Check) {
+        running.remove(check)
+        if (running.isEmpty()) {
+            itemView.endLoading()
+        }
+    }
+
+    /**
+     * finish is called before any branching, so every outcome, including the 404 case, releases
+     * the loading state before the view is told the result.
      */
     fun checkProfile() {
-        itemView.startLoading()
-        mService.checkTeacherProfile(UserHelper.token, UserHelper.id)
+        begin(Check.PROFILE)
+        running[Check.PROFILE] = mService.checkTeacherProfile(UserHelper.token, UserHelper.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     Log.e("TAG", "checkProfile: $it")
-                    itemView.endLoading()
+                    finish(Check.PROFILE)
                     // A null result (or the backend's 404 below) means no profile exists. Any other
                     // value is shown as the profile.
                     if (it == null) {
@@ -42,7 +74,7 @@
                         itemView.showProfile(it)
                     }
                 }, {
-                    itemView.endLoading()
+                    finish(Check.PROFILE)
                     // No profile yet: the backend answers 404.
                     if (it is HttpException && it.code() == 404) itemView.showNotProfile() else itemView.showError(it.toString())
                 })
@@ -53,38 +85,41 @@
      * through showError, not treated as not accepted.
      */
     fun checkTestVideoAccepted(profileId: Long) {
-        itemView.startLoading()
-        mService.testVideoAccepted(UserHelper.token, profileId)
+        begin(Check.TEST_ACCEPTED)
+        running[Check.TEST_ACCEPTED] = mService.testVideoAccepted(UserHelper.token, profileId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    itemView.endLoading()
+                    finish(Check.TEST_ACCEPTED)
                     if (it) {
                         itemView.showTestAccepted()
                     } else {
                         itemView.showTestNotAccepted()
                     }
                 }, {
-                    itemView.endLoading()
+                    finish(Check.TEST_ACCEPTED)
                     itemView.showError(it.toString())
                 })
     }
 
     /**
-     * Unlike the other two checks, this one calls neither startLoading nor endLoading, so it
-     * leaves the view's loading state to whichever call set it.
+     * Counts towards the loading state like the other two checks, so the view keeps loading
+     * while this answer is outstanding, even if another check has already been answered.
      */
     fun checkTestVideoSent(profileId: Long) {
-        mService.testVideoSent(UserHelper.token, profileId)
+        begin(Check.TEST_SENT)
+        running[Check.TEST_SENT] = mService.testVideoSent(UserHelper.token, profileId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
+                    finish(Check.TEST_SENT)
                     if (it) {
                         itemView.testVideoSent()
                     } else {
                         itemView.testVideoNotSent()
                     }
                 }, {
+                    finish(Check.TEST_SENT)
                     itemView.showError(it.toString())
                 })
     }
